The employee repository only knows one special HTTP status: a 404 becomes NotFoundException, and every other failure gets the generic conversion. An application that needs to react to other statuses, such as a conflict when creating a contact request or a rate-limit response, has to inspect the generic exception itself. We want to be able to tell the repository, once when it is built, which extra statuses should become which exception types. These mappings should apply to every call, searches included. Existing construction and today's 404 handling must keep working unchanged.

Today every method of the class catches RemotoHttpException and builds a fresh ErrorHandler from the shared Gson. Eight of the nine methods call mapStatus(404, NotFoundException.class) before build(), and searchEmployees builds a bare handler. Apart from that one 404 mapping, nothing decides which exception type a failure turns into, so a 409 from createContactRequest or a 429 from searchEmployees ends up as whatever the builder's default conversion produces. A caller that wants to handle those cases has no way to ask for a more specific type.

The builder already supports this through mapStatus, and this class already uses it. The only thing missing is a way to feed it more entries. The mapping is fixed per repository and not per call, so the natural place for it is the constructor. The class holds nothing but final fields, and I want to keep it that way. I add a third final field holding the extra mappings, typed as Map<Integer, Class<? extends RemotoApiException>>. NotFoundException.class is already passed to mapStatus, and the methods are declared to throw RemotoApiException, so mapStatus probably accepts any RemotoApiException subclass. That bound still has to be checked against ErrorHandler.Builder.

The existing two-argument constructor must stay, because the SDK builds the repository as new EmployeesRepositoryImpl(createApi(), gson). It now delegates to a new three-argument constructor with an empty map. With no extra mappings every handler is built exactly as before, so current behaviour is untouched.

One alternative the code suggests is to add one more mapStatus line next to each of the eight existing ones. That would put eight more copies of the same logic into eight catch blocks that are already copies of each other. Instead I move handler construction into one private errorHandler(boolean mapNotFound) method. It creates the builder, registers 404 when asked, then registers every extra entry and builds. Each catch becomes a single throw of errorHandler(true).toApiException(...), and searchEmployees passes false to keep its current rule of not mapping 404. Passing the flag keeps the one real difference between search and the other methods visible at the call site. Building a fresh handler per failure matches what happens today. The build() result is probably an ErrorHandler, since toApiException is called on it directly and ErrorHandler is already imported.

Status 404 needs a firm decision. If a caller could map 404, the outcome would depend on whether the builder keeps the first or the last mapping for a status, and I do not want the NotFoundException contract of the other eight methods to rest on that. The constructor therefore rejects an entry for 404 with an IllegalArgumentException. It also rejects null keys or values, because unboxing a null key into mapStatus, or registering a null class, would otherwise fail only later on some failure path. The map argument itself goes through Utils.checkNotNull, like the other required arguments in this class. The entries are copied into a LinkedHashMap wrapped by Collections.unmodifiableMap. Later changes to the caller's map then cannot affect a live repository, and registration follows the caller's iteration order.

A consequence worth stating: searchEmployees now gets the extra mappings too, but a 404 from search still gets the default conversion. The constructor guarantees that 404 is never among the extras, and search still skips the built-in 404 mapping. So the search comment that says "no status is mapped here" becomes false and needs rewording. It should now say that only the extra mappings apply and why 404 is still not NotFoundException.

Two other comments go stale as well. The class header says both fields are final and no other state exists, which is no longer true with a third field, so it now describes the extra mappings and their immutable copy. The comment in getContactRequest's catch says any other status gets the default conversion. That now holds only for statuses outside the extra mappings, and it talks about the next lines throwing, when there is only one line left.

Take a repository built with the two-argument constructor, and createContactRequest receiving a 409. Today the handler has only 404 registered, so the 409 goes through the default conversion. Under the new code errorHandler(true) registers 404 and iterates an empty map, so the result is the same default conversion. Now build the repository with a map from 409 to some RemotoApiException subclass the application defines. The same 409 is registered on the builder after 404 and becomes that subclass. A 404 from the same call is still NotFoundException.

A second example: a repository built with a map containing 404. Today no such constructor exists. With the new code, construction fails at once with "status 404 is reserved for NotFoundException", and no repository is created.

Nothing about argument checking changes. The id, company-id and null checks stay where they are, inside or outside the try exactly as now. The new code only touches the body of each catch. The NotFoundException import is still used, now only inside the helper. The java.util imports for Collections, LinkedHashMap and Map are new and sit above the project imports.

Tests should pin down several things. The two-argument constructor still yields NotFoundException for 404 from every method except searchEmployees. A mapped status such as 409 yields the mapped type from every method, search included. A 404 from search still gets the default conversion even when extras are configured. Construction rejects a 404 key, a null key, a null value and a null map. Mutating the caller's map after construction does not change how failures are converted.

@@ -2,10 +2,16 @@
  * Implements the blocking employee repository by checking ids and required arguments and then
  * calling the matching RemotoApiSync endpoint. Any RemotoHttpException is turned into a
  * RemotoApiException by an ErrorHandler built from the shared Gson. Every method except
- * searchEmployees registers status 404 as NotFoundException before building the handler. Both
- * fields are final and no other state exists, so calls are independent and can run in any order.
+ * searchEmployees registers status 404 as NotFoundException before building the handler, and
+ * every method also registers the extra status mappings given at construction. All fields are
+ * final and the mappings are copied into an unmodifiable map, so calls are independent and can
+ * run in any order.
  */
 package com.melvitec.sdk.repo.employees;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melvitec.sdk.api.RemotoApiSync;
 import com.melvitec.sdk.api.exception.NotFoundException;
@@ -33,10 +39,35 @@
      * Used only on failure paths, to construct the ErrorHandler builders.
      */
     private final Gson gson;
+    /**
+     * Extra status-to-exception mappings registered on every failure, after the built-in 404
+     * mapping. Never contains status 404 and is never modified after construction.
+     */
+    private final Map<Integer, Class<? extends RemotoApiException>> extraStatusMappings;
 
     public EmployeesRepositoryImpl(RemotoApiSync remotoApiSync, Gson gson) {
+        this(remotoApiSync, gson, Collections.<Integer, Class<? extends RemotoApiException>>emptyMap());
+    }
+
+    /**
+     * Creates a repository that additionally converts the given HTTP statuses into the given
+     * exception types. Status 404 cannot be remapped, because it is reserved for NotFoundException.
+     */
+    public EmployeesRepositoryImpl(RemotoApiSync remotoApiSync, Gson gson,
+                                   Map<Integer, Class<? extends RemotoApiException>> extraStatusMappings) {
+        Utils.checkNotNull(extraStatusMappings, "extraStatusMappings is null");
+        for (Map.Entry<Integer, Class<? extends RemotoApiException>> entry : extraStatusMappings.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extraStatusMappings contains a null status or exception type");
+            }
+            if (entry.getKey() == 404) {
+                throw new IllegalArgumentException("status 404 is reserved for NotFoundException");
+            }
+        }
         this.remotoApiSync = remotoApiSync;
         this.gson = gson;
+        this.extraStatusMappings = Collections.unmodifiableMap(
+                new LinkedHashMap<Integer, Class<? extends RemotoApiException>>(extraStatusMappings));
     }
 
     @Override
@@ -48,12 +79,11 @@
             Utils.checkValidId(requestId, "requestId  " + requestId + " is not valid");
             return remotoApiSync.getEmployeeRequest(requestId);
         } catch (RemotoHttpException httpException) {
-            // A fresh builder is made for each failure. Status 404 becomes NotFoundException, and
-            // any other status gets the builder's default conversion. toApiException returns the
-            // exception, which the next lines throw.
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-            builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(httpException);
+            // A fresh handler is made for each failure. Status 404 becomes NotFoundException, a
+            // status in the extra mappings becomes its mapped exception, and any other status gets
+            // the builder's default conversion. toApiException returns the exception, which the
+            // next line throws.
+            throw errorHandler(true).toApiException(httpException);
         }
     }
 
@@ -66,9 +96,7 @@
             Utils.checkNotNull(rating, "rating is null");
             remotoApiSync.postEmployeeRating(employeeId, new EmployeeRating(comment, rating));
         } catch (RemotoHttpException httpException) {
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-            builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(httpException);
+            throw errorHandler(true).toApiException(httpException);
         }
     }
 
@@ -81,9 +109,7 @@
         try {
             return remotoApiSync.getDealerEmployees(dealerId, employeeType);
         } catch (RemotoHttpException httpException) {
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-            builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(httpException);
+            throw errorHandler(true).toApiException(httpException);
         }
     }
 
@@ -96,9 +122,9 @@
         try {
             return remotoApiSync.searchEmployees(text, nationalSalesCompanyId, take, skip);
         } catch (RemotoHttpException e) {
-            // No status is mapped here, so a 404 from search gets the default conversion instead
-            // of becoming NotFoundException.
-            throw new ErrorHandler.Builder(gson).build().toApiException(e);
+            // Only the extra mappings apply here, and they never contain 404, so a 404 from search
+            // gets the default conversion instead of becoming NotFoundException.
+            throw errorHandler(false).toApiException(e);
         }
     }
 
@@ -108,9 +134,7 @@
             Utils.checkValidId(requestId, "requestId  " + requestId + " is not valid");
             remotoApiSync.deleteEmployeeRequest(requestId);
         } catch (RemotoHttpException httpException) {
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-            builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(httpException);
+            throw errorHandler(true).toApiException(httpException);
         }
     }
 
@@ -122,9 +146,7 @@
             // by a request id as in getContactRequest.
             return remotoApiSync.getEmployeeRequests(employeeId);
         } catch (RemotoHttpException e) {
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-            builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(e);
+            throw errorHandler(true).toApiException(e);
         }
     }
 
@@ -138,9 +160,7 @@
             // The id and message are bundled into a single request body object.
             return remotoApiSync.createEmployeeRequest(new ContactEmployeeCreateRequest(employeeId, message));
         } catch (RemotoHttpException httpException) {
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-            builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(httpException);
+            throw errorHandler(true).toApiException(httpException);
         }
     }
 
@@ -150,9 +170,7 @@
         try {
             return remotoApiSync.getEmployeeRatings(employeeId);
         } catch (RemotoHttpException httpException) {
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-            builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(httpException);
+            throw errorHandler(true).toApiException(httpException);
         }
     }
 
@@ -162,9 +180,22 @@
         try {
             return remotoApiSync.getEmployeeSearchItem(employeeId);
         } catch (RemotoHttpException httpException) {
-            ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
+            throw errorHandler(true).toApiException(httpException);
+        }
+    }
+
+    /**
+     * Builds a fresh error handler for one failure. When mapNotFound is set, status 404 is
+     * registered as NotFoundException first; the extra mappings are registered after it.
+     */
+    private ErrorHandler errorHandler(boolean mapNotFound) {
+        ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
+        if (mapNotFound) {
             builder.mapStatus(404, NotFoundException.class);
-            throw builder.build().toApiException(httpException);
-        }
+        }
+        for (Map.Entry<Integer, Class<? extends RemotoApiException>> entry : extraStatusMappings.entrySet()) {
+            builder.mapStatus(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 }
